The drawer header's profile picture is decoded from disk, downsampled and possibly rotated every time the home screen comes to the foreground. On first start this happens twice, once while the screen is created and again when it resumes. Returning from the score, quiz or settings screens redoes the whole decode even when nothing about the picture has changed. This work sits on the main thread in the resume path, so it delays the screen after every navigation. The picture should be decoded once per start and again only when the stored picture, its rotation or the file itself changes.

Today onCreate reads the picture path and rotation from the settings preferences and calls getImage, and onResume does exactly the same thing again. getImage reads the file twice: a bounds-only pass, then a sampled decode. When the rotation is positive it also allocates a rotated copy through Bitmap.createBitmap. All of this runs on the UI thread. onResume always follows onCreate, so a cold start pays for two full decodes. Every return from ChooseCourseActivity, QuizActivity or SettingsActivity pays for another one, even though the preferences almost never change in between.

The first part of the fix is simple. Loading in onCreate is redundant because onResume is guaranteed to run right after it. I will keep the lookup of profileImage in onCreate so the field is set before onResume uses it, drop the decode there, and let onResume be the single place that loads the picture. The header view has no picture for the short moment between the two callbacks, but that happens before the first frame is drawn.

The second part is to skip the decode in onResume when it would produce the same picture. The activity will remember what it last showed: the uri string, the rotation string, and the file's modification time from java.io.File.lastModified. It also keeps a flag that stays false until the first load. On resume it reads the two preferences, which are in memory after the first read, and stats the file. If the flag is set and all three values match, it returns without touching profileImage. Otherwise it records the new values and runs the existing load unchanged, with the same fallback to default_user on any exception.

Comparing only the preference strings would be cheaper, but it misses the case where a new picture is written over the same path. I can't rule that out here, since the settings screen probably stores whatever path it picks or crops to. A stat call costs almost nothing next to decoding the file. It returns 0 for a missing file and never throws for a non-existent path. That gives a useful extra: if the file was deleted, the time drops from nonzero to 0, the load runs, the decode fails, and the default avatar appears, just as before. If a file that failed to decode later appears at the same path, its time moves off 0 and the load retries. When the uri preference is null I use 0 for the time, and the null uri itself already differs from any previous non-null one.

For the string comparison I check null explicitly rather than using Objects.equals, which needs a newer API level than the code may target. I also avoid adding a helper method, so the check stays inside onResume next to the values it compares. The remembered state lives in instance fields, so a configuration change that recreates the activity starts with a clear flag and decodes once, which is correct.

Two comments become false and need fixing. The file header says onResume loads the picture again on every return. The comment in onResume says the picture is loaded twice on first start. Both are rewritten. The comment explaining the exception fallback moves from onCreate into onResume, since that is now the only place that falls back.

Examples. On a cold start with path /sdcard/p.jpg and rotation "90", the current code decodes and rotates twice. The new code does it once, in onResume. Coming back from SettingsActivity with the same path, the same "90", and a file time of, say, 1700000000000 unchanged, the current code decodes and rotates a third time, while the new code returns after the comparison. If the user set the rotation to "180" in settings, the strings differ, so the picture is decoded and rotated by 180 as it is today.

A test should resume the activity twice with unchanged preferences and assert that the ImageView still holds the same Bitmap instance. It should then change the rotation preference, resume again, and assert that the drawable changed. With no uri stored, the default_user drawable should still be shown after the first resume.

@@ -4,7 +4,8 @@
  * launching Intent and passes them to switchFragment. switchFragment also assigns
  * mFragmentManager, which the drawer listener and onBackPressed use, so it must run before either
  * of them. The drawer header shows a display name, a club name and a profile picture read from the
- * "com.prisavia.chs.settings" preferences, and onResume loads the picture again on every return.
+ * "com.prisavia.chs.settings" preferences; onResume loads the picture, and on later returns decodes
+ * it again only when the stored uri, rotation or the file's modification time have changed.
  * Back presses fall back to the home fragment, and a second press within two seconds on an empty
  * back stack finishes the activity and those below it with the same affinity.
  */
@@ -32,6 +33,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.File;
+
 import com.prisavia.chs.R;
 import com.prisavia.chs.fragment.AnnouncementFragment;
 import com.prisavia.chs.fragment.HomeFragment;
@@ -51,6 +54,15 @@
      */
     private Handler mHandler = new Handler();
     ImageView profileImage;
+    /**
+     * Describe the picture currently shown in profileImage, so onResume can skip decoding when the
+     * stored uri, rotation and file modification time are unchanged. mShownImageKnown stays false
+     * until the first load.
+     */
+    private boolean mShownImageKnown = false;
+    private String mShownImageUri;
+    private String mShownImageRotation;
+    private long mShownImageModified;
     DrawerLayout mDrawerLayout;
     NavigationView mNavigationView;
     TextView displayNameText,displayClubText;
@@ -123,24 +135,9 @@
             displayClubText = (TextView) v.findViewById(R.id.menu_display_club);
             displayClubText.setText(getSharedPreferences().getString("com.prisavia.chs.clubname",null));
 
-            SharedPreferences prefs = getSharedPreferences("com.prisavia.chs.settings",MODE_PRIVATE);
-            String profileImageUri = prefs.getString("com.prisavia.chs.profileimageuri",null);
-            String profileImageRotation = prefs.getString("com.prisavia.chs.profileimagerotation",null);
-
+            // The picture itself is decoded in onResume, which always follows onCreate, so it is
+            // not loaded here as well.
             profileImage = (ImageView) v.findViewById(R.id.profile_image);
-
-            // Any exception from getImage, including a failed decode or a rotation string that is
-            // not a number, falls back to the default_user drawable.
-            if (profileImageUri != null) {
-                try {
-                    Bitmap bm = getImage(profileImageUri,profileImageRotation);
-                    profileImage.setImageBitmap(bm);
-                } catch (Exception e) {
-                    profileImage.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.default_user));
-                }
-            } else {
-                profileImage.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.default_user));
-            }
         }
         mNavigationView.setItemTextColor(ContextCompat.getColorStateList(this, R.color.colorTextPrimary));
         mNavigationView.setItemIconTintList(ContextCompat.getColorStateList(this,R.color.colorTextPrimary));
@@ -344,12 +341,27 @@
         Log.d(TAG,"onResume");
         super.onResume();
 
-        // Runs after onCreate on every return to the foreground, so the picture is loaded twice on
-        // first start. Loading it here also picks up a picture or rotation stored while the
-        // activity was paused.
+        // Runs after onCreate on every return to the foreground, and is the only place the picture
+        // is loaded; it picks up a picture or rotation stored while the activity was paused.
+        // Decoding is skipped when the stored uri, rotation and file modification time all match
+        // the picture already shown.
         SharedPreferences prefs = getSharedPreferences("com.prisavia.chs.settings",MODE_PRIVATE);
         String profileImageUri = prefs.getString("com.prisavia.chs.profileimageuri",null);
         String profileImageRotation = prefs.getString("com.prisavia.chs.profileimagerotation",null);
+        long profileImageModified = profileImageUri != null ? new File(profileImageUri).lastModified() : 0L;
+        if (mShownImageKnown
+                && (profileImageUri == null ? mShownImageUri == null : profileImageUri.equals(mShownImageUri))
+                && (profileImageRotation == null ? mShownImageRotation == null : profileImageRotation.equals(mShownImageRotation))
+                && profileImageModified == mShownImageModified) {
+            return;
+        }
+        mShownImageKnown = true;
+        mShownImageUri = profileImageUri;
+        mShownImageRotation = profileImageRotation;
+        mShownImageModified = profileImageModified;
+
+        // Any exception from getImage, including a failed decode or a rotation string that is
+        // not a number, falls back to the default_user drawable.
         if (profileImageUri != null) {
             try {
                 Bitmap bm = getImage(profileImageUri,profileImageRotation);
